When an API call runs under the fifteen-second timeout, a single dropped connection ends it at once with error code 999, even if most of the time is still unused. On a mobile network such failures are often momentary, and the user has to start over. A caller should be able to say how many extra attempts to make when the call fails with an I/O error, with a short, growing pause between attempts. The fifteen seconds must still cover everything. Callers that ask for nothing keep today's single attempt, and server responses are never retried.

For any kind other than 0, the class runs the call once as kind 0 inside withTimeoutOrNull(15000L). Null becomes code 408 with "time_out", a CancellationException is rethrown, and every other exception becomes an ErrorResult with the exception's message and code 999. So an IOException thrown a few hundred milliseconds in is final, although nearly all of the fifteen seconds remain. The budget for a second try exists, but nothing uses it and no caller can ask for it.

The natural home for repetition is inside that timeout block. A caller could loop around the whole object instead, but each round would then get its own fifteen seconds, and the caller would have to recognise a lost connection from code 999, which also covers every other non-cancellation exception. Inside the block the exception still has its type, and one limit spans all attempts and pauses, so the longest wait a user can face does not grow with the number of retries.

I retry on IOException only. That is what a failed connection normally throws, whereas a response of any status comes back from kind 0 as an ApiResult, as the header comment describes, or fails with something that is probably a parsing or cast error. Repeating those would most likely give the same answer again. The timeout's own exception is a CancellationException, not an IOException, so it passes straight through the new catch, and delay is itself cancellable, so leaving the screen during a pause stops the work.

Retrying has to be opt-in. A connection can break after the server has already handled the request, and for an upload a second attempt would then send the data twice; only the caller knows whether that is acceptable. Plant identification passes kind 1 and an UploadBodyCall, and it must keep making one attempt. I therefore keep a two-argument constructor that passes 0 retries, and put the count between kind and call in the full constructor, so that the lambda stays last and trailing-lambda syntax works with either form. Before anyone turns retries on for that upload, it still has to be checked that its call object can be invoked more than once.

Take two retries and a call that throws IOException("reset") twice and then succeeds. Today the first throw gives an ErrorResult with message "reset" and code 999. With the change, the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third attempt's result is returned. If the third attempt throws as well, its exception leaves the helper and reaches the existing catch, giving code 999 with that last message. With 0 retries the loop body never runs and the single call behaves as it does now; a negative count ends up the same way.

Now take three retries and a call that needs 6 seconds to fail each time. The first failure comes at 6 s, the second attempt runs from 6.5 s to 12.5 s, and the third starts at 13.5 s and is cut off at 15 s. The result is 408 "time_out", where a single attempt would have given 999 at 6 s. That is a visible consequence for anyone who opts in, but an honest one, since the time really did run out. Kind 0 has no timeout and no catch of its own for thrown exceptions, so it ignores the count, and the comment on the class should say so.

Tests should use virtual time and a counting call. They should pin one invocation through the two-argument constructor, three invocations and 1500 ms of pauses for two failures followed by a success, a single invocation when a non-I/O exception is thrown or a 500 response arrives, 999 with the last message when attempts run out, and 408 when the limit falls during an attempt or a pause.

@@ -2,20 +2,32 @@
  * Turns a suspending call that yields a Retrofit Response into an ApiResult, either directly or
  * under a timeout. Kind 0 unwraps the response: a non-null success body becomes SuccessResult, and
  * each failure becomes ErrorResult with a message tag and a code. Any other kind reruns the same
- * call as kind 0 inside a fifteen-second timeout. That wrapper turns timeouts and thrown
- * exceptions into ErrorResult as well.
+ * call as kind 0 inside a fifteen-second timeout, and repeats it within that time after an I/O
+ * failure if the caller asked for retries. That wrapper turns timeouts and thrown exceptions into
+ * ErrorResult as well.
  */
 package app.network
 
 import app.util.ComposeUtils
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
 
-class ResultCallCoroutine(private val kind: Int, private val call: suspend () -> Any?) : suspend (CoroutineScope) -> ApiResult {
-    // Kind 0 maps the response of the call to a result; any other kind runs kind 0 under a 15 second timeout
+// retries is the number of extra attempts after an IOException. Kind 0 ignores it and calls once.
+class ResultCallCoroutine(
+    private val kind: Int,
+    private val retries: Int,
+    private val call: suspend () -> Any?
+) : suspend (CoroutineScope) -> ApiResult {
+    // Makes a single attempt, for callers that want no retries
+    constructor(kind: Int, call: suspend () -> Any?) : this(kind, 0, call)
+
+    // Kind 0 maps the response of the call to a result; any other kind runs kind 0, with the
+    // requested retries, under a 15 second timeout
     override suspend fun invoke(scope: CoroutineScope): ApiResult {
         when (this.kind) {
             0 -> {
@@ -52,7 +64,8 @@
                 try {
                     // withTimeoutOrNull gives null once 15000 ms pass, and that null maps to code
                     // 408.
-                    val result = withTimeoutOrNull(15000L) { ResultCallCoroutine(0, call).invoke(this) }
+                    // The one limit covers every attempt and the pauses between them.
+                    val result = withTimeoutOrNull(15000L) { runWithRetries(this) }
                     return result ?: ErrorResult(Throwable("time_out"), 408)
                 } catch (exception: CancellationException) {
                     throw exception
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    // Runs the call as kind 0 and repeats it after an IOException while retries remain. A response
+    // of any status and any other exception end the attempts.
+    private suspend fun runWithRetries(scope: CoroutineScope): ApiResult {
+        for (attempt in 1..retries) {
+            try {
+                return ResultCallCoroutine(0, call).invoke(scope)
+            } catch (exception: IOException) {
+                // Wait 500 ms after the first failure and 500 ms longer after each further one.
+                delay(500L * attempt)
+            }
+        }
+        // The last attempt lets its exception reach the caller.
+        return ResultCallCoroutine(0, call).invoke(scope)
+    }
 }
